When the broker answers a request with an HTTP error, the connector's failure tells the caller very little. The exception says only that the server returned some status for some URL. It does not say which broker, service or node was involved, and any explanation the service sent back is thrown away. On top of that, a failed send or a failed response leaves the half-opened connection sitting in the connector until someone remembers to close it.

Error replies should produce an IOException that names the broker, service, node and HTTP status, along with any short text the service returned. The connection should be released before that exception is thrown.

Today the private execute opens a POST connection, writes the zipped request body, and then calls http.getInputStream() straight away. The HTTP status is never checked. HttpURLConnection deals with error replies by itself: for a 4xx or 5xx status, getInputStream throws an IOException whose text reads "Server returned HTTP response code: 500 for URL: …". For a 404 it throws a FileNotFoundException holding only the URL. Whatever the broker wrote into the error body stays unread on the error stream. That body is usually the only clue to why a map request was refused.

Suppose a node name the broker does not know, and the broker replies 500 with a text/plain body of "Unknown node". Under the present lines the caller gets "Server returned HTTP response code: 500 for URL: …?SVC=GetGmxMap&NODE=n1", and "Unknown node" is lost. Several places in the program build connectors named "pelbetro" from configured URLs and nodes, and MapCfgManager runs a request right after open. A message that names the connector and the service is therefore what someone reading a log needs.

A second weakness sits in the same method. When the send fails, the catch block turns the exception into an IOException carrying the stack trace text, but http still holds a connection that is never disconnected. The same is true when getInputStream throws. The connection is only dropped if the caller later calls close(). Callers that treat an exception from execute as "nothing was opened" leave it hanging.

My plan is to read the status explicitly with http.getResponseCode() after the body is flushed and before the input stream is taken. Anything below HttpURLConnection.HTTP_OK or at or above HTTP_MULT_CHOICE counts as a failure. That means only 2xx is accepted, and the -1 that getResponseCode returns for a malformed status line is also rejected. On failure I take the reason phrase, read a bounded piece of the error body, release the connection, and throw an IOException whose message is built from the connector name, svc, node, status, reason and body text. For the example above the message becomes "Broker pelbetro failed GetGmxMap on node n1: HTTP 500 Internal Server Error - Unknown node".

I also considered simply catching the exception from getInputStream and wrapping it. That keeps HttpURLConnection's wording and still loses the body, because the body is only reachable through getErrorStream. I would also have to parse the status out of a message string. Asking for the response code directly is cleaner, and it adds no extra round trip, because the connection has to read the status line anyway before it hands out either stream.

The error body needs care. The request travels zipped, so the broker may answer errors with a zipped or binary body as well. Printing raw bytes into an exception message would be useless. I only read the body when the Content-Type starts with "text/" or mentions xml or json; otherwise the detail stays empty and the message ends after the status. The read is capped by a constant of 2048 bytes, so an HTML error page of any size cannot bloat the message. The bytes are decoded as UTF-8, which is what the request uses too, and runs of whitespace are collapsed to single spaces so a multi-line page becomes one readable line. If the cap cuts through a multibyte character, the decoder substitutes a replacement character rather than failing. A read failure part way through keeps whatever already arrived. The error stream is always closed in a finally block.

Releasing the connection gets its own small private method that disconnects http and sets it to null. I call it from the send catch, from the status path, and when getInputStream throws. close() uses it for its own http block, so the disconnect logic lives in one place and close behaves exactly as before. I deliberately do not call close() from these failure paths. close() also closes `in`, and a failure in one execute should not reach back and shut a stream handed out by an earlier call. In the send catch I close the output stream before disconnecting and then null it, so the existing finally still runs IOUtil.close on a null reference. The finally already does that today when getOutputStream itself throws. The rethrown message there stays the stack trace text, exactly as now.

getResponseMessage is declared to throw IOException, although after getResponseCode has succeeded it only returns the cached phrase. I wrap it anyway so that the connection is still released if it does throw, and treat a null or empty phrase as absent. If getResponseCode itself throws, for example because the connection was reset, I release the connection and rethrow the original exception unchanged. Callers therefore still see the transport's own message for network failures.

On the success path nothing changes for the DataInput. The buffer is still cleared and set to big-endian, and the channel over the buffered input stream is still registered. Reading the status pulls in the headers but no body bytes, so the comment saying no data is read here becomes "no body data", and I adjust it. The class header comment describes what execute does, so it gains a sentence about non-2xx replies and the release of the connection.

There is one caller-visible difference, and it is the point of the task. A 404 now arrives as a plain IOException with the new message instead of a FileNotFoundException, and 5xx messages change wording. I do not expect callers to catch FileNotFoundException from a broker call, but that is worth confirming where MapCfgManager and the GMX classes handle failures. The request itself is unchanged: same URL with SVC and NODE, same headers, same zipped body. So nothing the broker depends on moves. DirectConnector extends this class. Because the new helpers are private, anything it overrides keeps working.

describeFailure reads the name field. After destroy() that field is null, and StringBuilder would render it as "null". That is harmless, because a destroyed connector has no URL to execute against anyway.

A test should run a small local HTTP handler that returns 500 with a text/plain body. It should assert that execute throws an IOException containing the service name, the node, "HTTP 500" and the body text, and that a following close() is a no-op. A second case should return an application/octet-stream error body and check that the message stops after the status and reason. A third should return a body longer than 2048 bytes and check that the detail is bounded. A 200 reply must still deliver its bytes through the DataInput exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a request to an HTTP service and connects the response stream to a DataInput for reading.
- * Each execute call POSTs the request's XML as zipped UTF-8 bytes. The connection and the response
- * stream are kept in fields until close releases them. open does nothing, and createNew builds a
+ * Each execute call POSTs the request's XML as zipped UTF-8 bytes. A reply outside the 2xx range is
+ * turned into an IOException naming the broker, service, node and HTTP status, plus any short text
+ * the service sent back; the connection is released before it is thrown. Otherwise the connection
+ * and the response stream are kept in fields until close releases them. open does nothing, and createNew builds a
  * fresh connector with the same name, URL and node.
  */
 package calnovan.io;
@@ -12,7 +14,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteOrder;
@@ -26,6 +30,9 @@
 	protected HttpURLConnection http = null;
 	protected BufferedInputStream in = null;
 	protected StringBuilder query = new StringBuilder(4000);
+
+	// Upper bound on how much of an error reply is copied into an exception message.
+	private static final int MAX_ERROR_BODY = 2048;
 
 	public BrokerConnector(String name, URL u, String brokerNode) {
 		this.url = u;
@@ -62,24 +69,111 @@
 			out.flush();
 		} catch (Exception e) {
 			// Any failure while sending is rethrown as an IOException whose message is the full
-			// stack trace text.
+			// stack trace text. The half-opened connection is released first.
+			IOUtil.close(out);
+			out = null;
+			releaseConnection();
 			throw new IOException(IOUtil.getStackTrace(e));
 		} finally {
 			IOUtil.close(out);
 		}
 
+		// check the status line before the body is handed over
+		int status;
+		try {
+			status = http.getResponseCode();
+		} catch (IOException e) {
+			releaseConnection();
+			throw e;
+		}
+		if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+			String reason = null;
+			try {
+				reason = http.getResponseMessage();
+			} catch (IOException e) {
+			}
+			String detail = readErrorBody(http);
+			releaseConnection();
+			throw new IOException(describeFailure(svc, node, status, reason, detail));
+		}
+
 		// receive response
-		in = new BufferedInputStream(http.getInputStream());
+		try {
+			in = new BufferedInputStream(http.getInputStream());
+		} catch (IOException e) {
+			releaseConnection();
+			throw e;
+		}
 
 		buf.clear();
 		buf.order(ByteOrder.BIG_ENDIAN);
 
-		// No data is read here. The DataInput pulls bytes from the registered channel on demand,
+		// No body data is read here. The DataInput pulls bytes from the registered channel on demand,
 		// starting from a cleared, big-endian buffer.
 		result.setBuffer(buf);
 		result.registerChannel(Channels.newChannel(in));
 	}
 
+	private String describeFailure(String svc, String node, int status, String reason, String detail) {
+		StringBuilder msg = new StringBuilder(128);
+		msg.append("Broker ").append(name).append(" failed ").append(svc).append(" on node ").append(node)
+				.append(": HTTP ").append(status);
+		if (reason != null && reason.length() > 0) {
+			msg.append(' ').append(reason);
+		}
+		if (detail.length() > 0) {
+			msg.append(" - ").append(detail);
+		}
+		return msg.toString();
+	}
+
+	private static String readErrorBody(HttpURLConnection con) {
+		String type = con.getContentType();
+		if (type == null) {
+			return "";
+		}
+		type = type.toLowerCase();
+		if (!type.startsWith("text/") && type.indexOf("xml") < 0 && type.indexOf("json") < 0) {
+			// a binary (for example zipped) error body is not worth showing
+			return "";
+		}
+		InputStream err = con.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(MAX_ERROR_BODY);
+		try {
+			byte[] chunk = new byte[512];
+			int n;
+			while (bytes.size() < MAX_ERROR_BODY
+					&& (n = err.read(chunk, 0, Math.min(chunk.length, MAX_ERROR_BODY - bytes.size()))) > 0) {
+				bytes.write(chunk, 0, n);
+			}
+		} catch (IOException e) {
+			// report whatever arrived before the failure
+		} finally {
+			try {
+				err.close();
+			} catch (Exception e) {
+			}
+		}
+		try {
+			return bytes.toString("UTF-8").replaceAll("\\s+", " ").trim();
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	private void releaseConnection() {
+		if (http != null) {
+			try {
+				http.disconnect();
+			} catch (Exception e) {
+			}
+			http = null;
+		}
+	}
+
 	@Override
 	public void execute(Request request, DataInput result, ExByteBuffer buf) throws IOException {
 		execute("GetGmxMap", brokerNode, request.toXML(), result, buf);
@@ -109,13 +203,7 @@
 			}
 			in = null;
 		}
-		if (http != null) {
-			try {
-				http.disconnect();
-			} catch (Exception e) {
-			}
-			http = null;
-		}
+		releaseConnection();
 	}
 
 	@Override
